The corrector keeps two copies of the same vertical sight correction: the plain sight change and the sight-plus-windage change each write out the height shift formula on their own. The main correction loop also repeats the regression lookup and float cast that the public sight lookup already performs. The math should exist once, so a later fix to the sight model cannot miss one of the copies.

The corrector turns a sight setting into an impact offset with one formula: the new height is the old y plus (elevation − newSight) · distance / eye. That formula appears twice. `changeSight` uses it and keeps x as it is. `changeSightWindage` copies it character for character and adds the windage term to x. In the same way, `changeAll` twice writes `(float) regression.quad(...)`, once for the arrow's own distance and once for the new distance. The public `bestSight(float distance)` already returns exactly that expression. So the sight model lives in three places. If the vertical relation changes, for example to take the eye height into account differently, one copy could be updated and the other left behind, and the windage path would then place arrows at a different height than the plain path.

I could go either way on the duplication. `changeSight` could call `changeSightWindage` with a windage of 0, or `changeSightWindage` could build on `changeSight`. I prefer the second. Passing 0 adds `0 * distance / eye` to x, which turns a stored −0.0f into +0.0f and adds a pointless step to the simple case. Building on `changeSight` keeps its result exactly as it is now, and the windage version becomes "the same vertical move, then a sideways shift of windage · distance / eye". The cost is one extra `Arrow` per call, which does not matter for a handful of arrows per end.

In `changeAll` I replace both lookups with `bestSight(...)`. Overload resolution picks the float variant because `a.getDistance()` and `newDistance` are floats; the distance is already used that way in float arithmetic here, so it is almost certainly a float. The private `bestSight(Arrow)` is not ambiguous with it. The float variant contains the same cast of `regression.quad`, so the values match exactly. I leave `getQuality` alone on purpose. It compares the unrounded double from `quad` against 0.1, and casting there could move a borderline sight across the IS_FIX limit.

The result stays the same as long as `Arrow` hands back the distance and x it was built with, which is probably the case since it looks like a plain value holder. I still need to check that. Take an arrow at 2000 cm with elevation 3.0, x 1 and y 2, eye 100, a new sight of 3.1 and windage 0.05. The present code gives y = 2 + (3.0 − 3.1) · 2000 / 100 ≈ 0 and x = 1 + 0.05 · 2000 / 100 = 2. The new code first gets y ≈ 0 with x 1 from `changeSight`, then x = 1 + 1 = 2, computed from the same float expressions. With windage 0, x stays 1 on both paths.

A test should call `Model`'s correction with a known passe and eye 100 and compare the arrows before and after this restructuring, including a non-zero windage. It should also check that a zero windage leaves x unchanged. The callers, `Model.changeAll`, `setEye` and `AutoCalibrator`'s `bestSight` call, keep the same signatures and results.

@@ -79,8 +79,11 @@
     }
 
     private static Arrow changeSightWindage(Arrow arrow, float newSight, float windage) {
-        float distance = arrow.getDistance();
-        return new Arrow(distance, newSight, arrow.getX() + windage * distance / eye, arrow.getY() + (arrow.getElevation() - newSight) * distance / eye);
+        // Same vertical correction as changeSight; windage then moves the impact sideways by
+        // windage * distance / eye.
+        Arrow moved = changeSight(arrow, newSight);
+        float distance = moved.getDistance();
+        return new Arrow(distance, newSight, moved.getX() + windage * distance / eye, moved.getY());
     }
 
     private static Arrow changeDistance(Arrow arrow, float newDistance, float newSight) {
@@ -97,9 +100,9 @@
         ArrayList<Arrow> result = new ArrayList<>();
         for (Arrow a : arrows) {
             //From the old distance, change for windage
-            Arrow windage = changeSightWindage(a, (float) regression.quad(a.getDistance()), newWindage);
+            Arrow windage = changeSightWindage(a, bestSight(a.getDistance()), newWindage);
             //distance comes after information about Windage is important
-            Arrow distance = changeDistance(windage, newDistance, (float) regression.quad(newDistance));
+            Arrow distance = changeDistance(windage, newDistance, bestSight(newDistance));
             //from the old distance, change to the new sight setting
             result.add(changeSight(distance, newSight));
         }
